If either dimension is cleared or made invalid, the result text disappears, but the old area and piece counts stay in memory. The estimate action, text sending, PDF export and the exit prompt then act on a calculation that is no longer on screen; send text, for instance, sends the previous counts. The reset action only works because it zeroes the area by hand. The formulas for the two cell variants are also copied out twice. I want one shared calculation for both variants, and the screen should hold a current result or none. Every action that needs a result should refuse when none is shown.

Today Result only does work when Ftr.et is false for both A and B. It then reads the two dimensions into a and b and writes s, p, pu, plt, pr, p_1_2, p_0_6, pd and dg directly into the activity's fields. When either input fails that check, the else branch only calls result.setText(""). The fields keep whatever the last successful calculation put there. The doc comment on Result says this outright: the result text is cleared while s and the counts keep their last values.

That would not matter if nothing read those fields while the screen is empty, but the menu does. The est, save_activity, send_pdf, send_text and save_pdf cases all guard on s != 0, and onBackPressed shows DialogExit on (s != 0) & (!save). Take A = 3, B = 2 and variant 0. Result gives s = 6, p = 10, pu = 4 and plt = 17. Now clear B. The text view goes blank and afterTextChanged sets save to false, but s is still 6 and plt still 17. Send text passes the s != 0 guard and sends Text() with 17 tiles. The estimate item caches TextJ, whose Text2 still reports an area of 6. Pressing back asks whether to leave unsaved work, even though nothing is shown. Only the save and PDF paths catch the problem, and only later, in onDialogResult, where Ftr.et is checked a second time.

The reset case shows the same weakness from the other side. Its comment says clearing the fields reruns Result, which leaves s as it was, so the case sets s = 0 by hand before calling Result again. Each new code path that empties the inputs would need the same workaround.

The second weakness is in Result itself. The var_cell == 0 and var_cell == 1 branches repeat the whole profile computation: the leftover a2, pr_a, pr_b, the a2 > 1.85 split for pr, and p_1_2. They differ in only two places. Variant 1 divides the area by 0.72 instead of 0.36, and it sets p_0_6 to 0 instead of ceil(a / 0.6) * ceil(b / 1.2). With the formulas copied like this, a fix to the pr rule can easily reach one variant and miss the other. And because there is no else, a var_cell other than 0 or 1 leaves plt, pr, p_1_2 and p_0_6 untouched. That is the same stale-value problem again, just from another source.

I want to move the arithmetic into a small static nested class, Grid. Its constructor takes a, b and the variant and fills final fields named like the activity's. It holds no view state, so the same inputs always give the same counts. The two variants collapse into one body. plt uses ceil(s / (varCell == 1 ? 0.72 : 0.36)), and p_0_6 is 0 for variant 1 and the ceil product otherwise. The a2 > 1.85 branch currently multiplies by Divmod.dm(b, 1.2), which is exactly pr_b computed a few lines earlier, so Grid uses pr_b there; the value is the same. pd and dg keep their exact expressions and truncating casts. The original comments, including the Russian notes on the tile divisor and the profile leftover, move into the class.

Result then becomes short. With valid inputs it reads a and b, builds a Grid and copies it into the fields through apply. It still logs the same unrounded p_1_2 product through Logger.L, then calls addV and sets Text2 as before. Otherwise it calls clearResult, which sets a, b, s, p and every count to 0, and clears the text. I keep the shared fields instead of handing a Grid to addV, Text, TextJ and J. Those methods are public, and the journal path in onActivityResult relies on them reading fields right after Result. Keeping the fields as the single store means none of their callers has to change.

An alternative is a separate boolean that says whether a result exists. I prefer zeroing, because the existing convention is that s == 0 means nothing to act on. A valid A = 0 also yields s = 0, and today that already makes the guards refuse. A boolean would let a zero-area result through and change that behaviour. Zeroing keeps the meaning of s and makes it reliable.

On top of that I add hasResult. It returns true when both inputs pass Ftr.et and s is non-zero. With clearResult in place the input check is strictly redundant, but it states the rule in words that match the task: a result is shown. I also add requireResult, which shows the same error_no_value toast with Toast.LENGTH_LONG when hasResult is false. The five menu cases now call requireResult instead of repeating the s != 0 check and the else toast. onBackPressed uses hasResult() && !save. The old single & always evaluated both sides, but neither side has side effects, so && changes nothing there.

The reset case no longer needs s = 0. A.setText("") and B.setText("") go through afterTextChanged, so Result sees empty fields and clears everything. I drop that assignment and rewrite the comment above the case to say why the guards and the exit prompt now see an empty screen. The explicit Result() call stays; it is harmless. onDialogResult keeps its own Ftr.et check, because the dialog may report back after the inputs have changed.

Variants outside 0 and 1 need a decision. onClick only ever toggles between 0 and 1, and format_cell[var_cell] would probably fail first for a value the string array does not cover. Still, Grid has to assign its final fields on every path. I treat every value other than 1 as variant 0. That is a definite result in place of stale leftovers, and it matches how onClick maps any non-zero value back to 0. For 0 and 1 the numbers are unchanged.

Under the new code, A = 3, B = 2, variant 0 still gives s = 6, p = 10, pu = 4, plt = 17 and p_0_6 = 10. Judging by the existing comment, Divmod.dm(3, 3.7) is 0, so a2 is 3, the first pr branch runs, and pr = ceil(3 / 3.7) * pr_b. Switching to variant 1 gives plt = ceil(6 / 0.72) = 9 and p_0_6 = 0, with pu, pr and p_1_2 the same as for variant 0. Clearing B now sets s, plt and all the other counts to 0. Send text, estimate and both PDF actions show error_no_value, and back finishes the screen without DialogExit.

The doc comments that describe the old behaviour have to change too. That covers the file header, which says Result fills the fields and now must also say it zeroes them, and the comment on the output fields. It also covers Result's own comment about values being kept and the onOptionsItemSelected comment that names the s != 0 check. addV's note that its rows match the inputs only after Result has run stays true.

A test should build a Grid directly and pin plt at 17 and 9 and p_0_6 at 10 and 0 for 3 by 2 in the two variants. It should check that pu, pr and p_1_2 agree between the variants and that variant 2 equals variant 0. On the activity side, setting A and B, then clearing one, should leave s and every count at 0. A menu action should then toast instead of exporting, and back should finish without DialogExit.

@@ -1,8 +1,9 @@
 /*
  * Calculates ceiling grid material counts from two dimensions and a cell variant, and lets the
  * user save, reload, export and send the result. Each edit of A or B, each cell_size tap, and each
- * resume or restore runs Result, which fills the shared numeric fields. addV turns those fields
- * into labeled rows, and Text2, J, TextJ and the exports all read them. A saved calculation is a
+ * resume or restore runs Result, which fills the shared numeric fields from one Grid calculation,
+ * or zeroes them when an input is missing. addV turns those fields into labeled rows, and Text2,
+ * J, TextJ and the exports all read them. A saved calculation is a
  * row of tab_name holding a TArm as JSON: onActivityResult loads one and onDialogResult writes
  * one, with id and save deciding between insert and update and whether leaving asks first.
  */
@@ -69,8 +70,10 @@
     Button cell_size;
     TextView result;
     /**
-     * Outputs of Result: s is the area, p the perimeter, and the ints are piece counts. Menu
-     * actions and onBackPressed treat s == 0 as meaning nothing has been calculated.
+     * Outputs of Result: s is the area, p the perimeter, and the ints are piece counts. Result
+     * copies them from a Grid when both inputs are valid and zeroes them otherwise, so they never
+     * describe a calculation that is no longer shown. Menu actions and onBackPressed go through
+     * hasResult, which treats s == 0 as meaning nothing has been calculated.
      */
     double s, a, b, p;
     int plt, pu, pr, p_1_2, p_0_6, dg, pd;
@@ -163,10 +166,11 @@
     }
 
     /**
-     * Computes only when Ftr.et is false for both fields. Otherwise the result text is cleared,
-     * while s and the counts keep their last values. Example with A = 3, B = 2 and var_cell 0: s =
-     * 6, p = 10, pu = ceil(10 / 3) = 4, plt = ceil(6 / 0.36) = 17, and p_0_6 = ceil(3 / 0.6) *
-     * ceil(2 / 1.2) = 5 * 2 = 10.
+     * Computes only when Ftr.et is false for both fields. Otherwise the result text is cleared and
+     * a, b, s, p and every count are set to 0, so nothing left from an earlier input can be cached,
+     * exported, sent or saved. Example with A = 3, B = 2 and var_cell 0: s = 6, p = 10, pu =
+     * ceil(10 / 3) = 4, plt = ceil(6 / 0.36) = 17, and p_0_6 = ceil(3 / 0.6) * ceil(2 / 1.2) =
+     * 5 * 2 = 10.
      */
     public void Result() {
         if (!Ftr.et(A) && !Ftr.et(B)) {
@@ -174,53 +178,109 @@
             a = Ftr.getF(A);
             b = Ftr.getF(B);
 
+            apply(new Grid(a, b, var_cell));
+
+            // Logs the unrounded product that p_1_2 is cast from.
+            Logger.L(Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
+
+            addV();
+            result.setText(Text2());
+        } else {
+            clearResult();
+            result.setText("");
+        }
+    }
+
+    /**
+     * Copies one finished calculation into the fields that addV, Text, TextJ and J read.
+     */
+    private void apply(Grid g) {
+        s = g.s;
+        p = g.p;
+        plt = g.plt;
+        pu = g.pu;
+        pr = g.pr;
+        p_1_2 = g.p_1_2;
+        p_0_6 = g.p_0_6;
+        pd = g.pd;
+        dg = g.dg;
+    }
+
+    /**
+     * Drops the last calculation. With s back at 0 the menu guards and onBackPressed treat the
+     * screen as empty.
+     */
+    private void clearResult() {
+        a = 0;
+        b = 0;
+        s = 0;
+        p = 0;
+        plt = 0;
+        pu = 0;
+        pr = 0;
+        p_1_2 = 0;
+        p_0_6 = 0;
+        pd = 0;
+        dg = 0;
+    }
+
+    /**
+     * True when both inputs are filled in and the last calculation has a non-zero area, that is
+     * when a result is shown that is worth keeping or sending.
+     */
+    private boolean hasResult() {
+        return !Ftr.et(A) && !Ftr.et(B) && s != 0;
+    }
+
+    /**
+     * Guard for menu actions that need a result: shows the no-value toast and returns false when
+     * there is none.
+     */
+    private boolean requireResult() {
+        if (hasResult())
+            return true;
+        Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Material counts for a ceiling of a by b metres in one cell variant. Both variants share the
+     * perimeter, profile, hanger and dowel rules and differ only in the tile divisor and in
+     * whether 0.6 m profiles are used. Any variant other than 1 is computed as variant 0.
+     */
+    static final class Grid {
+        final double s, p;
+        final int plt, pu, pr, p_1_2, p_0_6, pd, dg;
+
+        Grid(double a, double b, int varCell) {
             s = a * b;
             p = 2 * (a + b);
             pu = (int) Math.ceil(p / 3);
 
-            if (var_cell == 0) {
-                plt = (int) Math.ceil(s / 0.36); // на кв метр 1.44/4 шт
-
-                // The length left after whole 3.7 m profiles: for A=3 none fits, so it is 3,
-                // which is above 1.85 and takes the first branch.
-                double a2 = a - Divmod.dm(a, 3.7) * 3.7; // часть от профиля
-
-                int pr_a = Divmod.dm(a, 3.7);
-                int pr_b = Divmod.dm(b, 1.2);
-
-                // When the leftover exceeds 1.85, half of a 3.7 m profile, each of the pr_b rows
-                // gets ceil(a / 3.7) profiles. Otherwise the leftovers of all rows are summed,
-                // divided into 3.7 m lengths and rounded up, then added to the whole profiles.
-                if (a2 > 1.85) {
-                    pr = (int) (Math.ceil(a / 3.7) * Divmod.dm(b, 1.2));
-                } else {
-                    pr = (int) ((pr_a * pr_b) + Math.ceil(pr_b * a2 / 3.7));
-                }
-
-                p_1_2 = (int) (Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
-
-                p_0_6 = (int) (Math.ceil(a / 0.6) * Math.ceil(b / 1.2));
-
-            } else if (var_cell == 1) {
-                // Divides the area by 0.72, twice the figure used for variant 0, so A = 3, B = 2
-                // gives ceil(6 / 0.72) = 9. This variant yields no p_0_6 pieces.
-                plt = (int) Math.ceil(s / 0.72);
-
-                double a2 = a - Divmod.dm(a, 3.7) * 3.7;
-
-                int pr_a = Divmod.dm(a, 3.7);
-                int pr_b = Divmod.dm(b, 1.2);
-
-                if (a2 > 1.85) {
-                    pr = (int) (Math.ceil(a / 3.7) * Divmod.dm(b, 1.2));
-                } else {
-                    pr = (int) ((pr_a * pr_b) + Math.ceil(pr_b * a2 / 3.7));
-                }
-
-                p_1_2 = (int) (Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
-
-                p_0_6 = 0;
+            // Variant 0: на кв метр 1.44/4 шт. Variant 1 divides the area by 0.72, twice the
+            // figure used for variant 0, so A = 3, B = 2 gives ceil(6 / 0.72) = 9 instead of 17.
+            plt = (int) Math.ceil(s / (varCell == 1 ? 0.72 : 0.36));
+
+            // The length left after whole 3.7 m profiles: for A=3 none fits, so it is 3,
+            // which is above 1.85 and takes the first branch.
+            double a2 = a - Divmod.dm(a, 3.7) * 3.7; // часть от профиля
+
+            int pr_a = Divmod.dm(a, 3.7);
+            int pr_b = Divmod.dm(b, 1.2);
+
+            // When the leftover exceeds 1.85, half of a 3.7 m profile, each of the pr_b rows
+            // gets ceil(a / 3.7) profiles. Otherwise the leftovers of all rows are summed,
+            // divided into 3.7 m lengths and rounded up, then added to the whole profiles.
+            if (a2 > 1.85) {
+                pr = (int) (Math.ceil(a / 3.7) * pr_b);
+            } else {
+                pr = (int) ((pr_a * pr_b) + Math.ceil(pr_b * a2 / 3.7));
             }
+
+            p_1_2 = (int) (Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
+
+            // Variant 1 yields no p_0_6 pieces.
+            p_0_6 = varCell == 1 ? 0 : (int) (Math.ceil(a / 0.6) * Math.ceil(b / 1.2));
 
             // Converts the total length of pr profiles of 3.7 m into a count per 1.1 m, truncated.
             // For example, pr = 3 gives 11.1 / 1.1 = 10.09, so 10.
@@ -229,13 +289,6 @@
             // Adds pu / 0.4 to pd and truncates. For example, pd = 10 and pu = 4 give 10 + 10 =
             // 20.
             dg = (int) (pd + (pu / 0.4));
-            // Logs the unrounded product that p_1_2 is cast from.
-            Logger.L(Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
-
-            addV();
-            result.setText(Text2());
-        } else {
-            result.setText("");
         }
     }
 
@@ -447,7 +500,8 @@
     }
 
     /**
-     * The est, save and export actions first check s != 0 and otherwise show an error toast.
+     * The est, save and export actions first go through requireResult, which needs both inputs
+     * filled in and s != 0, and otherwise show an error toast.
      * Saving passes an empty name when id is -1, and otherwise the current filename with mode 1.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -461,20 +515,18 @@
                         .putExtra("table", tab_name), LOAD_ACTIVITY);
                 break;
             case R.id.est:
-                if (s != 0) {
+                if (requireResult()) {
                     new MyCache().setJournal("journal", TextJ());
                     startActivity(new Intent(this, ListName.class));
-                } else
-                    Toast.makeText(this,
-                            R.string.error_no_value, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.help:
                 Intent help = new Intent(this, Help.class);
                 help.putExtra("text", getString(R.string.armstrong_help));
                 startActivity(help);
                 break;
-            // Clearing the fields reruns Result, which leaves s as it was, so s is zeroed here for
-            // the s != 0 guards and onBackPressed.
+            // Clearing the fields reruns Result through afterTextChanged, which drops the last
+            // calculation, so the menu guards and onBackPressed see an empty screen.
             case R.id.reset:
                 id = -1;
                 filename = "";
@@ -482,18 +534,16 @@
                 setTitle(Path);
                 A.setText("");
                 B.setText("");
-                s = 0;
                 Result();
                 break;
             case R.id.save_activity:
-                if (s != 0) {
+                if (requireResult()) {
                     if (id == -1)
                         dialog.setArg("", SAVE);
                     else
                         dialog.setArg(filename, SAVE, 1);
                     dialog.show();
-                } else
-                    Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.files:
                 startActivity(new Intent(this, FileManager.class));
@@ -502,24 +552,21 @@
                 new CalcVar(this);
                 break;
             case R.id.send_pdf:
-                if (s != 0) {
+                if (requireResult()) {
                     dialog.setArg(filename, SEND_TO_PDF);
                     dialog.show();
-                } else
-                    Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.send_text:
-                if (s != 0) {
+                if (requireResult()) {
                     FileUtil.sendText(this, Text(), Path);
-                } else
-                    Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.save_pdf:
-                if (s != 0) {
+                if (requireResult()) {
                     dialog.setArg(filename, SAVE_TO_PDF);
                     dialog.show();
-                } else
-                    Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
         return false;
@@ -527,7 +574,7 @@
 
     @Override
     public void onBackPressed() {
-        if (((s != 0) & (!save))) {
+        if (hasResult() && !save) {
             new DialogExit().show(getSupportFragmentManager(), "DialogExit");
         } else {
             finish();
